The ECU reading tests cover each screen's happy path once, and several behaviours are never checked. On the picking screen, nothing shows that clicking a row a second time unpicks it, or that only picked rows reach the reading screen. Nothing starts the live stream again after a stop. The routine tests never check that start is locked while a run is going. The regeneration test never shows that a run replaces the old carbon load rather than adding to it. A refused second run could also change the rows. These cases should be covered.

The live data test clicks rows 0 and 5 on the picking screen, starts, follows to the reading screen and checks the two row values. Then it stops and checks that the chart stops growing. The comment says each click toggles a row's checked state, but only the "on" half of that toggle is exercised. If a second click left the row picked, the test would not notice, because it never clicks a row twice. It also never looks at how many rows the reading screen has, so an extra row would pass as long as rows 0 and 1 happened to be right.

To pin both down, I click row 3 twice, once between the clicks on rows 0 and 5 and once after them. Then I check that the reading screen has exactly two rows. Under the present picking logic, if the toggle works, the picked set is rows 0 and 5. The reading screen shows the rpm row and then "12  %", and the count is 2. If the second click failed to unpick, the picked set would be 0, 3 and 5 and the count would be 3. Row 1 would also show row 3's value instead of "12  %", so two checks would fail, and the count names the cause directly. count is already called with three different activity types, so it probably accepts any activity and works on the reading screen too. That still has to be checked when the test first runs.

The stop test is the only place the live stream's lifecycle is exercised. Stop followed by start on the same screen is what a user does all the time, and no test covers it. A second test, restartLiveDataAfterStop, picks only row 0 and checks that the reading screen has one row. It waits for two points and asserts that start is disabled while streaming. The first test's wait for start to come back enabled after stop does not show it is disabled during the stream, since the wait would succeed at once if start were never disabled. The new test stops, waits for start, records the point count, and starts again.

What should the restart test expect of the chart? The code gives me no sign of whether a new run appends to the existing data set or clears it first. Requiring the count to reach stopped + 2 would quietly fix appending as the expected design, and a chart that resets would hang the wait. Instead I wait for the count to differ from the stopped value, record that, and then wait for it to grow past it. If the chart appends, for example stopped = 5, the count moves to 6, is recorded, and then reaches 7. If the chart resets, the count drops to 0 or 1, which differs from 5, and then grows. Either way, readings are arriving again from a running stream. After that I check that start is disabled again and that the row shows a fresh rpm value. Then I stop a second time and repeat the one-second freeze check, so the second run is shown to stop as cleanly as the first.

The expression chart.getData().getDataSets().get(0).getEntryCount() now appears many times across two tests. I move it into a small private helper, entryCount, at the bottom of the class and use it in the existing live test as well. The null check on getData stays in the lambdas that run before the first reply. The helper is only reached after that check or after data is known to exist, so nothing about the existing waits changes. This is the only refactor, and it serves readability of the new restart checks.

The routine test asserts that the back button is disabled right after start is clicked. It only checks start indirectly, by waiting for it to become enabled. A start button that was never disabled would let a second run be launched mid-run, and the present test would still pass because the wait succeeds at once. I add an immediate assertFalse on btn_start next to the back-button check. The comment now says both buttons are locked during the run and come back together. The back check happens synchronously after the click, so the start check in the same spot should be just as reliable.

The dynamic routine gets the same immediate assertion after its first start. After the regeneration finishes, the test currently only asserts that the carbon load row contains 0.40. A screen that appended a new row and kept "4.60" would pass that check. So I add an assertFalse that the 4.60 value is gone and an assertEquals that there are still three rows. This mirrors the refresh check on the base information screen, where the count staying at 11 proves replacement.

After the refused second run, the test only waits for "无需再生" in the log. A refusal that cleared or redrew the rows would not be caught. I check that the carbon load still reads 0.40 and the row count is still 3, and I extend the comment to say so.

On the base information screen, after refresh, only the row count is checked. The count staying at 11 shows the rows are replaced, not duplicated. It does not show the replacement content is right, since eleven empty rows would pass. I repeat the VIN check after the dialog closes and extend the comment to match. Nothing is loosened: every existing assertion stays, and the new ones sit beside them.

The file's header comment describes "the live data test" in the singular and says the routine tests only check button states. I update it to mention that one live data test stops and restarts the stream. It also now says the routine tests check that a finished run leaves its rows in place, so the comment stays true of the file.

Edge cases I am relying on: row 3 exists, since the picking screen is awaited at nine rows. The data set at index 0 exists once getData is non-null, as the existing test already assumes. nameValues returns a string, since it is already passed as an assertion message. assertFalse is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the ECU reading screens against the engine that DiagnosisTesting starts before each test.
  * Each test opens a screen with the codes given in its "code" extra, waits with await until the
  * engine's replies have filled its list, chart or log, and then checks what the screen shows. The
- * live data test goes from the picking screen to the reading screen through follow. The routine
- * tests check which buttons are enabled while a run is in progress and after it ends.
+ * live data tests go from the picking screen to the reading screen through follow; one of them
+ * stops the stream and starts it again on the same screen. The routine tests check which buttons
+ * are enabled while a run is in progress and after it ends, and that a finished run leaves the
+ * rows it read in place.
  */
 package com.cy.obdproject.activity;
 
@@ -35,9 +37,11 @@
         assertTrue(nameValues(info), nameValues(info).contains("车辆识别码(VIN)=LFWSM0000J1000001  \n"));
         click(info, R.id.tv_refresh);
         // Waiting for the latest dialog to close marks the refresh as done; the count staying at
-        // 11 shows the new reply replaces the rows rather than adding to them.
+        // 11 shows the new reply replaces the rows rather than adding to them, and the VIN row is
+        // drawn again from the new reply.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(11, count(info));
+        assertTrue(nameValues(info), nameValues(info).contains("车辆识别码(VIN)=LFWSM0000J1000001  \n"));
     }
 
     @Test
@@ -46,33 +50,72 @@
         await(() -> count(pick) == 9);
         AbsListView list = pick.findViewById(R.id.listView);
         // Each click toggles one row's checked state; rows 0 and 5 become rows 0 and 1 on the
-        // reading screen, in that order.
+        // reading screen, in that order. Row 3 is clicked twice, so it ends up unpicked.
         list.performItemClick(null, 0, 0); // 发动机转速
+        list.performItemClick(null, 3, 3);
         list.performItemClick(null, 5, 5); // EGR阀开度
+        list.performItemClick(null, 3, 3);
         click(pick, R.id.btn_start);
         DynamicData2Activity live = follow(pick, DynamicData2Activity.class);
         LineChart chart = live.findViewById(R.id.chart);
         // Two or more points in the first data set mean the stream has sent more than one reading,
         // so the row values come from a running stream.
-        await(() -> chart.getData() != null && chart.getData().getDataSets().get(0).getEntryCount() >= 2);
+        await(() -> chart.getData() != null && entryCount(chart) >= 2);
         assertTrue(rowText(live, 0, R.id.tv_value), rowText(live, 0, R.id.tv_value).matches("\\d+  rpm"));
         assertEquals("12  %", rowText(live, 1, R.id.tv_value));
+        // only the two picked rows reach the reading screen
+        assertEquals(2, count(live));
 
         click(live, R.id.btn_stop);
         // Start comes back enabled once the stop has been handled; the point count taken then must
         // not grow over the following second.
         await(() -> live.findViewById(R.id.btn_start).isEnabled());
-        int points = chart.getData().getDataSets().get(0).getEntryCount();
+        int points = entryCount(chart);
         pause(1000); // the stream ticks every 400 ms: nothing more comes
-        assertEquals(points, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(points, entryCount(chart));
+    }
+
+    @Test
+    public void restartLiveDataAfterStop() {
+        DynamicDataActivity pick = open(DynamicDataActivity.class, extras("code", LIVE, "title", "动态数据"));
+        await(() -> count(pick) == 9);
+        AbsListView list = pick.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0); // 发动机转速
+        click(pick, R.id.btn_start);
+        DynamicData2Activity live = follow(pick, DynamicData2Activity.class);
+        assertEquals(1, count(live));
+        LineChart chart = live.findViewById(R.id.chart);
+        await(() -> chart.getData() != null && entryCount(chart) >= 2);
+        // While the stream runs start stays disabled; stop hands it back.
+        assertFalse(live.findViewById(R.id.btn_start).isEnabled());
+        click(live, R.id.btn_stop);
+        await(() -> live.findViewById(R.id.btn_start).isEnabled());
+        int stopped = entryCount(chart);
+
+        // A second start runs the stream again: the point count moves away from where the stop
+        // left it and then keeps growing, whether the chart keeps or clears the old points.
+        click(live, R.id.btn_start);
+        await(() -> entryCount(chart) != stopped);
+        int resumed = entryCount(chart);
+        await(() -> entryCount(chart) > resumed);
+        assertFalse(live.findViewById(R.id.btn_start).isEnabled());
+        assertTrue(rowText(live, 0, R.id.tv_value), rowText(live, 0, R.id.tv_value).matches("\\d+  rpm"));
+
+        // the second run stops just like the first
+        click(live, R.id.btn_stop);
+        await(() -> live.findViewById(R.id.btn_start).isEnabled());
+        int points = entryCount(chart);
+        pause(1000); // the stream ticks every 400 ms: nothing more comes
+        assertEquals(points, entryCount(chart));
     }
 
     @Test
     public void runRoutine() {
         RoutineDataActivity routine = open(RoutineDataActivity.class, extras("code", "SIM_ROUTINE_CODE", "title", "例程测试"));
         click(routine, R.id.btn_start);
-        // The back button stays disabled while the routine runs and is enabled again along with
-        // the start button.
+        // The back and start buttons stay disabled while the routine runs and are enabled again
+        // together once it ends.
+        assertFalse(routine.findViewById(R.id.btn_start).isEnabled());
         assertFalse(routine.findViewById(R.id.iv_back).isEnabled());
         await(() -> routine.findViewById(R.id.btn_start).isEnabled());
         String log = ((TextView) routine.findViewById(R.id.tv_msg)).getText().toString();
@@ -89,12 +132,26 @@
         await(() -> nameValues(routine).contains("DPF碳载量=4.60  g/L"));
         assertEquals(3, count(routine));
         click(routine, R.id.btn_start);
+        // start stays disabled until the regeneration has finished
+        assertFalse(routine.findViewById(R.id.btn_start).isEnabled());
         TextView log = routine.findViewById(R.id.tv_msg);
         await(() -> routine.findViewById(R.id.btn_start).isEnabled() && log.getText().toString().contains("再生完成"));
+        // The run's reply rewrites the carbon load in its own row: still three rows, and the old
+        // value is gone.
         assertTrue(nameValues(routine), nameValues(routine).contains("DPF碳载量=0.40  g/L"));
+        assertFalse(nameValues(routine), nameValues(routine).contains("DPF碳载量=4.60  g/L"));
+        assertEquals(3, count(routine));
         // the soot is burnt off: the ECU refuses another regeneration
         click(routine, R.id.btn_start);
-        // The second start ends with "无需再生" in the log instead of another regeneration.
+        // The second start ends with "无需再生" in the log instead of another regeneration, and the
+        // refused run leaves the rows as the first run left them.
         await(() -> routine.findViewById(R.id.btn_start).isEnabled() && log.getText().toString().contains("无需再生"));
+        assertTrue(nameValues(routine), nameValues(routine).contains("DPF碳载量=0.40  g/L"));
+        assertEquals(3, count(routine));
+    }
+
+    /** number of points in the first data set of the live chart */
+    private static int entryCount(LineChart chart) {
+        return chart.getData().getDataSets().get(0).getEntryCount();
     }
 }
